Two problems in agent search. First, when a search request fails, the screen shows "no results", but the query is still remembered as sent. Pressing search again with the same text does nothing, so the user has to edit the text just to retry.

Second, results can reach the screen two ways, from the search call or from a search event on the bus, and the two paths do not leave the results area in the same state. An empty list from the bus leaves the results section as it was next to the no-results text.

A failed search should be retryable with unchanged text, and both paths should look identical.

Search on this screen starts from the search box's editor action. OnSearchActionListener keeps the last query it sent in searchText. setSearchText returns true only when the new text differs from that stored value. When it does, setIsSearching(true) disables the box and shows the progress bar, and apiFacade.agentsSearch is subscribed with two lambdas. Results can also come in through onSearchAgentsEvent, which the bus calls with a SearchAgentsEvent. That handler has its own copy of the rendering logic.

The retry problem comes from the order of steps in onEditorAction. setSearchText stores the new query before the request goes out, and nothing changes it when the request fails. The error lambda clears the rows, shows resultsEmptyView and noResultsText, hides searchAgentsSection and calls setIsSearching(false). searchText still holds the failed query. The only thing that puts it back to null is reset(), and that runs only from the text watcher when the box becomes empty.

Here is an example. The user types "ann", presses search, and the request fails. The screen shows the no-results text and the box is enabled again. Pressing search again calls setSearchText("ann") with "ann" stored, so it returns false. No request goes out, and only hideKeyboard runs. The user sees "no results" and has no way to retry except to change or clear the text.

The second problem is the duplicated rendering. The subscriber's success lambda and onSearchAgentsEvent contain nearly the same block. Both call searchAgentsSection.removeAllViewsInLayout() and show resultsHeader. On a non-empty list they add rows and show the section. On an empty list they only show resultsEmptyView and noResultsText.

In the subscriber path this is harmless, because setIsSearching(true) has already set searchAgentsSection to GONE before the request. The bus path has no such earlier step. Suppose the section is showing rows from a previous search and an event arrives with an empty list. The section keeps VISIBLE while the no-results text also becomes visible.

It gets worse because removeAllViewsInLayout is the ViewGroup variant that does not request a new layout. If the section's visibility does not change, nothing in that block forces the section to be laid out or redrawn. Old rows can stay on screen next to "no results".

I fix both by giving the results one renderer. A private showSearchResults takes the list and does what both copies did. It rebuilds the rows through addRecentAgentRowView, shows the header, and switches between the section and the no-results views. It ends with setIsSearching(false).

On a null or empty list it also sets searchAgentsSection to GONE explicitly. For the subscriber path that is the state it was already in. For the bus path it is the missing step. The renderer also uses removeAllViews() instead of removeAllViewsInLayout(), so removing the rows always asks for a new layout, even if the visibility happens to stay the same.

The success lambda becomes a call to showSearchResults. onSearchAgentsEvent calls it for a non-null event. For a null event it still calls only setIsSearching(false), so a null event keeps leaving the results alone and re-enabling the box.

For the failure case, the error lambda now calls reset() on the listener first, then renders through showSearchResults(null). The old error lambda showed the header, resultsEmptyView and noResultsText, hid the section and ended in setIsSearching(false). The empty branch of showSearchResults ends in the same visible state, so a failure still looks like "no results". Because the stored query is now null, the next editor action with the same text passes setSearchText and sends a new request.

Under the new lines, a failed "ann" followed by a second press stores "ann" again, calls setIsSearching(true) and subscribes once more. A bus event with an empty list after a visible result set now hides searchAgentsSection, with no rows left, and shows the no-results text.

I considered the smaller option of calling reset() in the error lambda and leaving the two rendering copies alone. That would fix the retry but keep two identical copies of the rendering block in separate places. The bus path would still leave the section visible on an empty list. Rendering in one place means any later change to the results area only has to be made once.

I also considered resetting the query before every request and relying on the editor action alone. That would remove the protection against sending the same query twice while it is still valid. That protection is deliberate, as the comment on setSearchText shows.

One thing changes slightly in the view state. Both old copies set progress to GONE in the non-empty case, and the old error lambda did the same. In every case they then called setIsSearching(false), which sets progress to INVISIBLE. The renderer leaves that GONE step out, so the final state is INVISIBLE either way, as before. Nothing a caller reads changes. FROM_RETS, MLS_ID and the newInstance overloads, which the activities and the favorites list depend on, are untouched.

Several comments need to match the new behaviour. The header comment should say that both paths render through showSearchResults and that a failed search can be sent again. The onSearchAgentsEvent doc and the comment in onEditorAction should note the retry. The searchText field doc and a new doc on reset() should say that reset also runs on a failed search.

A test should pin down three things. First, a failed agentsSearch followed by the same editor action triggers a second agentsSearch call with the same query. Second, a successful search followed by the same text still sends nothing. Third, a SearchAgentsEvent with an empty list after a non-empty one leaves searchAgentsSection GONE with no children, and shows noResultsText.

@@ -2,8 +2,10 @@
  * Builds the agents screen for users with agent details: links to favorite agents, the user's
  * office and, with the broker-reports permission, reports; a list of up to ten recent agents; and
  * agent search started by the search box's editor action. Search results arrive either from the
- * search call's subscriber or from a SearchAgentsEvent on the bus, and both rebuild
- * searchAgentsSection with UserRowView rows through addRecentAgentRowView. When fromRets is set, a
+ * search call's subscriber or from a SearchAgentsEvent on the bus, and both go through
+ * showSearchResults, which rebuilds searchAgentsSection with UserRowView rows through
+ * addRecentAgentRowView. A failed search shows the no-results state and may be sent again with the
+ * same text. When fromRets is set, a
  * tapped row goes back to the caller as an activity result; otherwise it opens the agent's
  * profile. Network subscriptions collect in disposables and are cleared before the views are
  * unbound.
@@ -296,30 +298,17 @@
     }
 
     /**
-     * Renders search results posted on the bus the same way the search subscriber does. A null
-     * event leaves the results untouched, but setIsSearching(false) still re-enables the search
-     * box.
+     * Renders search results posted on the bus through showSearchResults, exactly as the search
+     * subscriber does. A null event leaves the results untouched, but setIsSearching(false) still
+     * re-enables the search box.
      */
     @Subscribe
     public void onSearchAgentsEvent(SearchAgentsEvent event) {
         if (event != null) {
-            List<HsUserDetails> items = event.getAgents();
-            searchAgentsSection.removeAllViewsInLayout();
-            resultsHeader.setVisibility(View.VISIBLE);
-            if (items != null && !items.isEmpty()) {
-                for (HsUserDetails item : items) {
-                    addRecentAgentRowView(searchAgentsSection, item);
-                }
-                searchAgentsSection.setVisibility(View.VISIBLE);
-                resultsEmptyView.setVisibility(View.GONE);
-                noResultsText.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-            } else {
-                resultsEmptyView.setVisibility(View.VISIBLE);
-                noResultsText.setVisibility(View.VISIBLE);
-            }
-        }
-        setIsSearching(false);
+            showSearchResults(event.getAgents());
+        } else {
+            setIsSearching(false);
+        }
     }
 
     /**
@@ -493,6 +482,32 @@
     }
 
     /**
+     * Renders the outcome of a search, whether it came from the search call or from the bus. A
+     * non-empty list replaces the rows in searchAgentsSection and shows the section; a null or
+     * empty list hides the section and shows the no-results text, so rows from an earlier search
+     * never stay on screen next to that text. Either way the search box is enabled again.
+     */
+    private void showSearchResults(List<HsUserDetails> items) {
+        // removeAllViews() rather than removeAllViewsInLayout(), so the section is laid out again
+        // even when its visibility does not change.
+        searchAgentsSection.removeAllViews();
+        resultsHeader.setVisibility(View.VISIBLE);
+        if (items != null && !items.isEmpty()) {
+            for (HsUserDetails item : items) {
+                addRecentAgentRowView(searchAgentsSection, item);
+            }
+            searchAgentsSection.setVisibility(View.VISIBLE);
+            resultsEmptyView.setVisibility(View.GONE);
+            noResultsText.setVisibility(View.GONE);
+        } else {
+            searchAgentsSection.setVisibility(View.GONE);
+            resultsEmptyView.setVisibility(View.VISIBLE);
+            noResultsText.setVisibility(View.VISIBLE);
+        }
+        setIsSearching(false);
+    }
+
+    /**
      * When true, the search box is disabled and the progress bar is shown in the results area.
      * When false, the box is enabled again and the bar becomes INVISIBLE, so it keeps its space in
      * the layout.
@@ -529,42 +544,25 @@
     private class OnSearchActionListener implements TextView.OnEditorActionListener {
 
         /**
-         * The last query that was sent; it is null before the first search and after reset().
+         * The last query that was sent; it is null before the first search and after reset(), which
+         * runs when the box is cleared and when a search fails.
          */
         private String searchText = null;
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
             // A request goes out only when the text differs from the last query sent. Pressing the
-            // action again on the same text sends nothing, but the keyboard is still hidden.
+            // action again on the same text sends nothing, but the keyboard is still hidden. A
+            // failed search forgets its query, so the same text can be sent again to retry.
             if (setSearchText(v.getText().toString())) {
                 setIsSearching(true);
                 disposables.add(apiFacade.agentsSearch(searchText, mlsId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> {
-                            searchAgentsSection.removeAllViewsInLayout();
-                            resultsHeader.setVisibility(View.VISIBLE);
-                            if (items != null && !items.isEmpty()) {
-                                for (HsUserDetails item : items) {
-                                    addRecentAgentRowView(searchAgentsSection, item);
-                                }
-                                searchAgentsSection.setVisibility(View.VISIBLE);
-                                resultsEmptyView.setVisibility(View.GONE);
-                                noResultsText.setVisibility(View.GONE);
-                                progress.setVisibility(View.GONE);
-                            } else {
-                                resultsEmptyView.setVisibility(View.VISIBLE);
-                                noResultsText.setVisibility(View.VISIBLE);
-                            }
-                            setIsSearching(false);
-                        }, e -> {
-                            searchAgentsSection.removeAllViewsInLayout();
-                            resultsHeader.setVisibility(View.VISIBLE);
-                            resultsEmptyView.setVisibility(View.VISIBLE);
-                            noResultsText.setVisibility(View.VISIBLE);
-                            searchAgentsSection.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            setIsSearching(false);
+                        .subscribe(items -> showSearchResults(items), e -> {
+                            // Shown as no results, as before, but the query is forgotten so that
+                            // the failure does not block the same search from being sent again.
+                            reset();
+                            showSearchResults(null);
                         })
                 );
             }
@@ -590,6 +588,10 @@
             return false;
         }
 
+        /**
+         * Forgets the last query, so the next editor action sends a request even for the same
+         * text. Called when the box is cleared and when a search fails.
+         */
         public void reset() {
             searchText = null;
         }
